An indicator image is always drawn at its own intrinsic size, or at the target's size when it has none. The only way to get another size is to write a subclass, which is a lot of work for an asset that is simply too big or too small.

Let callers ask for a width and height in pixels on the indicator itself. If only one side is given, the other should follow the image's proportions and never shrink to nothing; an image without proportions keeps today's fallback for that side. Indicators that request no size must look exactly as they do now.

The size of the image is decided in two hooks, getDrawableWidth and getDrawableHeight. Each reads one intrinsic dimension of the drawable and returns it, unless it is -1, in which case the target rect's width or height is used. Nothing else feeds into them. The fields above drawIndicator hold a rule and an offset per axis, so a caller can say where the image goes but has no say in how large it is.

The hooks are protected and open, so resizing is possible, but only by subclassing. That is reasonable for something dynamic: ScaleAnimatorDrawIndicator multiplies the inherited width and height by an animated value. It is heavy for a constant size. Someone who wants a 50x40 arrow at twice its size has to declare a class with two overrides, or ship a second asset.

I want the requested size to live beside the rules and offsets, set through a method that returns the indicator like the setLocationRule family, so it chains the same way. The values are consulted inside the existing hooks and not in drawIndicator. That matters for the animated subclass: since it scales whatever the inherited hooks return, a requested size becomes the base of its animation with no work there. If I applied the size after the hooks had run, it would overwrite the animated result and freeze the image.

A single scale factor would be a smaller option, but it says nothing useful for a drawable whose intrinsic size is -1, and callers already think in pixels for offsets. So I take a width and a height, with 0 or less meaning that the side is not requested. When one side is set and the other is not, returning the intrinsic value for the missing side would distort the picture, so the missing side is scaled from the intrinsic proportions. When both are set, they are taken literally, even if that stretches the image; the caller has asked for exactly that.

Take a 50x40 image. Today the hooks return 50 and 40 whatever the caller would like. With a requested width of 100 and no height, the width hook returns 100 and the height hook computes 40 * 100 / 50, which is 80. With only a height of 20, the height hook returns 20 and the width becomes 50 * 20 / 40, which is 25. With nothing requested, neither new condition holds, and both hooks reach the same final return as before, giving 50 and 40.

The drawable without an intrinsic size needs care, because -1 must not enter the proportion. Scaling therefore only happens when both intrinsic sides are above zero, which also rules out a division by zero. A plain colour over a target 200 wide and 100 high gives 200 and 100 today; with a requested width of 60 it gives 60, and the height still falls back to the target's 100. The other edge is a very flat image: 200x1 at a requested width of 50 works out to 0.25, which rounds to 0 and would make the image vanish. I keep the scaled side at 1 pixel or more. The multiplication is done in floating point, so large sides cannot overflow an Int.

The header comment describes where the size comes from, so it has to name the new order: requested size, then the image's own, then the target's. Existing callers need no change, since both new values start at 0 and no signature that they use is altered. The setter replaces both sides at once, just as setLocationRule replaces both axes, so passing 0 for both clears an earlier request.

Tests should pin down the hook results for no request, width only, height only and both sides, using an image whose sides differ so that swapped operands show up. They should also cover a colour drawable with one side requested, the flat image that must stay at 1 pixel, and clearing a request with zeros. One case with the animated subclass, at a value such as 0.5, would confirm that the requested size is scaled and not bypassed.

@@ -2,9 +2,10 @@
  * Places an image relative to the target view's rect, with one rule and one pixel offset per axis,
  * then hands the image and its bounds to the canvas wrapper. The X rule sets left and right from
  * the rect's sides or center, and the Y rule sets top and bottom the same way. Width and height
- * come from overridable hooks, so subclasses can resize the image without touching placement. The
- * default is horizontally centered below the target with no offset; the deprecated helpers map old
- * margin calls onto the rules.
+ * come from overridable hooks: a size requested through setDrawableSize wins, then the image's own
+ * size, then the target's. Subclasses can resize the image further without touching placement. The
+ * default is horizontally centered below the target with no offset and no requested size; the
+ * deprecated helpers map old margin calls onto the rules.
  */
 package com.pelriria.base.widget.freshguide.indicator
 
@@ -27,6 +28,12 @@
     private var mRuleY: RuleY? = RuleY.BELOW
     private var mOffsetX = 0
     private var mOffsetY = 0
+
+    /**
+     * Requested image size in pixels; 0 or less means that side is not requested.
+     */
+    private var mFixedWidth = 0
+    private var mFixedHeight = 0
 
     override fun drawIndicator(view: AbsFreshGuideView, params: FreshGuideParams, canvasWrapper: CanvasWrapper, rect: Rect?) {
 
@@ -111,14 +118,42 @@
     }
 
     protected open fun getDrawableWidth(drawable:Drawable,rect:Rect): Int {
+        if (mFixedWidth > 0) {
+            return mFixedWidth
+        }
         val width = drawable.intrinsicWidth
+        // Only the height is requested, so the width follows the image's proportions if it has any.
+        if (mFixedHeight > 0 && width > 0 && drawable.intrinsicHeight > 0) {
+            return scaleSide(width, mFixedHeight, drawable.intrinsicHeight)
+        }
         // Intrinsic size is -1 for drawables that have none, such as a plain color; then the
         // target's width is used.
         return if (width == -1) rect.width() else width
     }
     protected open fun getDrawableHeight(drawable:Drawable,rect:Rect):Int {
+        if (mFixedHeight > 0) {
+            return mFixedHeight
+        }
         val height = drawable.intrinsicHeight
+        if (mFixedWidth > 0 && height > 0 && drawable.intrinsicWidth > 0) {
+            return scaleSide(height, mFixedWidth, drawable.intrinsicWidth)
+        }
         return if(height== -1) rect.height() else height
+    }
+
+    private fun scaleSide(side: Int, fixedOther: Int, intrinsicOther: Int): Int {
+        // At least 1, so a very flat or narrow image does not vanish through rounding.
+        return Math.max(1, Math.round(side.toFloat() * fixedOther / intrinsicOther))
+    }
+
+    /**
+     * Requests the image size in pixels. A side of 0 or less is not requested and follows the
+     * image's proportions when the other side is; 0 for both goes back to the image's own size.
+     */
+    fun setDrawableSize(width: Int, height: Int): DrawIndicatorNormal {
+        mFixedWidth = width
+        mFixedHeight = height
+        return this
     }
 
     fun setLocationRule(ruleX:RuleX?, ruleY:RuleY?): DrawIndicatorNormal {
